The Aurum armor pieces only ever count one by one, so completing the set gives the wearer nothing beyond the four separate pieces. Give the full set a perk: while all four pieces are worn, piglins should treat the wearer as neutral, as they do for armor they already respect. An incomplete set should behave exactly as it does today, so that finishing the set matters.

The shared class goes straight from its constructor, which closes with `slot, properties`, to the nested pieces. Each piece hands over its own `EquipmentSlot`, and nothing at this level ever looks at what else the wearer has on. That is why completing the set changes nothing. The class also does not answer Forge's `makesPiglinsNeutral` question itself, so the inherited answer applies. That answer probably comes down to whether the material is the vanilla gold one. The material here is built in place inside the constructor call, so the answer for these pieces is probably always false.

I want the perk in the shared class and not in each nested piece, because the rule is the same whichever piece is asked. `makesPiglinsNeutral` receives both the stack and the wearer, and the wearer is what a set check needs. The alternative is to swap the material for a vanilla one, but that would drag the armor values along and make a single piece enough. A per-tick effect would also work, but it would do constant work for something that only matters when a piglin is deciding whom to attack.

The check walks the head, chest, legs and feet slots, and requires an `AurumarmorItem` in each. I keep it as a small public static method, `isFullSetWorn`, so that the meaning of a full set lives in one place and another perk can reuse it later. The override asks the inherited method first and only then adds the set rule, so any case that is already neutral stays neutral. It has to run wherever piglin behavior is decided, which is the server, so it must not carry a client-only marker.

Take a player with the helmet, chestplate and leggings on and nothing on the feet. Today each piece gives the inherited answer. With the new rule the loop reaches `FEET`, finds an item that is not an `AurumarmorItem`, and returns false, so the inherited answer still stands. Once the boots go on, all four slots match and every piece answers true. If one piece breaks or is taken off, the next query finds that slot without a match and the perk ends at once, because nothing is remembered between calls. Four pieces carried in the inventory do not count either, since only the armor slots are read.

A test should pin down three cases: all four worn gives true from any of the pieces, each of the four single-piece gaps gives the inherited answer, and replacing one piece with armor of another kind does not count as a full set. Vanilla golden boots in the last slot are worth a check in game, because piglins probably accept those boots on their own account. The registry creates the four pieces through their no-argument constructors, and those calls need no change.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -66,6 +67,34 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// The armor slots that must all hold an Aurum piece for the set to count as complete.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Tells whether the wearer has an Aurum piece in every armor slot. The slots are read afresh on
+	 * each call, so the answer changes as soon as a piece is taken off or breaks.
+	 */
+	public static boolean isFullSetWorn(LivingEntity wearer) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(wearer.m_6844_(setSlot).m_41720_() instanceof AurumarmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set perk: piglins stay neutral towards a wearer of all four pieces. With an incomplete set the
+	 * inherited answer applies.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		if (super.makesPiglinsNeutral(stack, wearer)) {
+			return true;
+		}
+		return isFullSetWorn(wearer);
 	}
 
 	/**
